Clearing a time-remap value callback on a precomposition layer does not bring back the layer's own behaviour. After a callback is set and then removed by passing null, the layer keeps using the callback-driven animation, now with no callback. Its original time remapping from the layer model is gone for good, and a layer that had none no longer falls back to plain start-offset timing. Setting a callback several times also piles up extra animations on the layer. Removing the callback should restore the remapping the layer had before, and replacing it should not leave stale animations behind.

The group layer keeps a single field, `timeRemapAnimation`, for two different things. The constructor fills it from `layerModel.m()`, which is the remapping the precomposition defines, or sets it to null. `addValueCallback` overwrites it with a new `StaticValueAnimation` whenever a non-null `TIME_REMAP` callback arrives. Once it has been overwritten, nothing remembers the animation built from the model.

Clearing the callback then fails in a specific way. With `callback == null`, the present code only calls `setValueCallback(null)` on whatever `timeRemapAnimation` currently holds. After an earlier `addValueCallback`, that is the static animation. So the field stays non-null and points to an animation that no longer has a callback. `setProgress` sees a non-null `timeRemapAnimation` and calls `getValue()` on it. With no callback behind it, that probably yields nothing usable, and at best it is not the model's keyframes. The model's own remapping is also lost for good, and a layer that had no remapping never returns to the `progress -= layerModel.d()` path.

Here is one example. A precomp has keyframed time remapping. The user installs a callback and later passes null. Today `timeRemapAnimation` is the static animation with a null callback, so the frame the children see no longer follows the keyframes. With the fix, the field points at the model's animation again, and `setProgress` computes the same value it did before any callback was installed. A second example is a precomp with no remapping. Today, after set-then-clear, the field is non-null and the start-offset subtraction is skipped. With the fix, the field goes back to null and `progress -= layerModel.d()` applies again.

There is a second, smaller weakness. Every non-null callback builds a new `StaticValueAnimation`, registers `this` as a listener and adds it to the layer's animations. Nothing removes the old ones, so three calls leave three driven animations, each of which invalidates the layer. I would rather reuse one callback animation and swap its callback.

The approach is to keep two more references next to the public field. The first is a final field holding the model-derived animation, or null, assigned once right after the constructor's if/else. The second is a lazily created callback animation. `timeRemapAnimation` stays the field that `setProgress` reads, and it stays public with the same name and type, so nothing outside notices. In `addValueCallback`, a null callback clears the callback on the callback animation if one exists, then points `timeRemapAnimation` back at the model animation. If no callback animation was ever made, it keeps the old behaviour of calling `setValueCallback(null)` on the current animation. A non-null callback either creates the callback animation once, with the listener and `addAnimation` exactly as today, or updates the existing one. In both cases `timeRemapAnimation` points at it.

I considered removing the stale static animation from the layer's animation list on clear. That would need a removal method on the base class that this file does not use today, so I am not relying on it. Once the static animation has no callback and nobody reads its value, it is probably harmless. Its listener only invalidates the layer. And because it is reused, at most one ever exists.

The generic call needs care. `setValueCallback` on a `ValueAnimation<Float, Float>` with a `ValueCallback2<T>` argument goes through the same raw `ValueCallback2` cast the file already uses for the null case, so it compiles the same way. Construction keeps the existing `new StaticValueAnimation<>(callback)` form.

A test should pin these cases. For a precomp with remap keyframes: set a callback, clear it, call `setProgress`, and check that the children get the same progress as with no callback ever set. For a precomp without remapping, the same sequence should give back `progress - startProgress` divided by time stretch. Setting a callback twice should leave one callback-driven animation that holds the second callback. Setting a callback after a clear should work again and drive the children from the new callback.

@@ -23,6 +23,10 @@
     public final Paint layerPaint;
     public boolean clipToBounds;
     public ValueAnimation<Float, Float> timeRemapAnimation;
+    // Remapping defined by the layer model, restored when a time remap callback is cleared
+    private final ValueAnimation<Float, Float> modelTimeRemapAnimation;
+    // Animation driven by a user time remap callback, created once and reused
+    private ValueAnimation<Float, Float> callbackTimeRemapAnimation;
 
     public LayerGroup(v composition, tg layerModel, List<tg> layerModels, Composition composition1) {
         super(composition, layerModel);
@@ -39,6 +43,7 @@
         } else {
             timeRemapAnimation = null;
         }
+        modelTimeRemapAnimation = timeRemapAnimation;
 
         LongSparseArray<BaseLayer> layerMap = new LongSparseArray<>(composition1.getLayers().size());
         BaseLayer layer = null;
@@ -136,13 +141,21 @@
         super.addValueCallback(property, callback);
         if (property == PropertyKeys.TIME_REMAP) {
             if (callback == null) {
-                if (timeRemapAnimation != null) {
+                if (callbackTimeRemapAnimation != null) {
+                    callbackTimeRemapAnimation.setValueCallback((ValueCallback2) null);
+                } else if (timeRemapAnimation != null) {
                     timeRemapAnimation.setValueCallback((ValueCallback2) null);
                 }
+                // Fall back to the remapping of the layer model, or to none if it has none
+                timeRemapAnimation = modelTimeRemapAnimation;
+            } else if (callbackTimeRemapAnimation != null) {
+                callbackTimeRemapAnimation.setValueCallback((ValueCallback2) callback);
+                timeRemapAnimation = callbackTimeRemapAnimation;
             } else {
-                timeRemapAnimation = new StaticValueAnimation<>(callback);
-                timeRemapAnimation.addUpdateListener(this);
-                addAnimation(timeRemapAnimation);
+                callbackTimeRemapAnimation = new StaticValueAnimation<>(callback);
+                callbackTimeRemapAnimation.addUpdateListener(this);
+                addAnimation(callbackTimeRemapAnimation);
+                timeRemapAnimation = callbackTimeRemapAnimation;
             }
         }
 
